The address job tests check each job in isolation, but the chains the application relies on are barely covered. Only the street-lot address goes from analyze into search. No test checks that search2 and bsearch agree on the same spoken lot. No test feeds the building management number that search returns back into search/buildManageNo. The simulation job is never shown to skip rows that are already done. Statements with quotes or backslashes cannot be sent at all. The suite should cover these chains and accept any statement text.

Today the statement helper `talk` builds its request body by string concatenation. Its own comment admits the weakness: the statement is spliced into the JSON without escaping, so it must contain no quote or backslash. That rules out a whole class of caller text, such as a building name said in quotes or a stray backslash from a transcription. The cause is the hand-built JSON, not the jobs, so the jobs are never exercised with such input.

For the example statement `서울 강남구 테헤란로 152 "강남파이낸스센터"`, the concatenation produces `{"requestId":"t1","cleansingStmt":"서울 강남구 테헤란로 152 "강남파이낸스센터""}`. That is not valid JSON. The request would most likely be refused while the body is being read, and the analysis would never run. If I build the body with the ObjectMapper the class already injects, the same statement becomes a properly escaped string with `\"` around the name. An ordinary statement such as `서울시 강남구 테헤란로 152 강남파이낸스센터 10층`, or the empty string used by the 400 checks, still produces exactly the JSON it does today. Every existing `talk` call therefore sends the same bytes as before. This is the reason to change the helper rather than add a second escaped variant next to it. A second variant would leave the old trap in place for the next test someone writes.

The second gap is in how analysis output is forwarded. `textAnalysis` reads the body, parses it and takes `resultData`. `analyzeResultIsSearchedAsIs` repeats the same three steps inline for analyze. I want one helper that takes the job name and returns the compact `resultData`, plus a small helper that parses any finished request's body into a JsonNode. With those, `textAnalysis` becomes a one-line delegation. The comment about compact JSON keeping the field names moves to the general helper, where it still holds. The JsonNode helper needs the JsonNode import, and that is the only new import.

Third, the two simulation tests share the table and both set WORK_FLAG to N and null the column they later read before running the job. The file header states this as a rule. I fold that reset and the GET into one helper that takes the result column name. The column is always one of the test's own literals, `QUERY_TEXT` or `INFER_TEXT`, so splicing it into the UPDATE is harmless. The helper returns the ResultActions, so `simulationAnalysesEveryRow` can still assert `OK_SIMULATION_LIST` on the response, and no check gets weaker.

Now the new coverage. The first test sends quoted text and a backslash. For analyze, I expect the quoted building name not to disturb the road split, so I assert responseCode 200, doroName 테헤란로 and bunji 152. These are values the existing road-address case already pins for the same road and number. For textanalyze, I send the misheard `테해란로 152` followed by a backslash. I assert only what the existing textanalyze case already establishes for that road: the spoken doroName 테해란로 and the consonant form ㅌㅎㄹㄹ. I avoid asserting building name or floor for the quoted input, because how the jobs treat quote characters inside a name is exactly what I cannot derive from the current tests.

The second new test concerns search2 and bsearch. They are documented as taking the same textanalyze body, yet they are tested with different statements. One spoken lot address, `서울 강남구 역삼동 737`, should reach the same seeded row through both. The existing search2 case shows that the row for 테헤란로 152 carries jbunji 737 and dbunji 152. The bsearch case shows that 역쌈동 737 resolves to rawName 역삼동 with bunji 737. So from one analysis I expect search2 to return one row with jbunji 737 and dbunji 152, and bsearch to return one row with rawName 역삼동 and bunji 737. Computing the analysis once and sending the same string to both jobs makes it explicit that the field names must line up for both consumers.

Third, `analyzeResultIsSearchedAsIs` covers only the street-lot address, although analyze has a second type. Type J comes from the ri address `충북 오창읍 양청리 800`, whose missing sigungu comes from the rename table. Feeding that output to search as is should find the lot. The mountain-lot case of search already shows ymrddName as `오창읍 양청리` for this eup and ri. I assert one row, that ymrddName, and bunji 800. bunji 800 is without the 산 prefix, since the prefix belongs to mountain lots only. The simulation half of this test stays as it is: clear QUERY_TEXT, run, and expect row 1 to contain `buildManageNo=1168010100107370000000001`. Only the reset now goes through the helper, and the comment explaining the reset moves onto the helper.

Fourth, a round trip between search and search/buildManageNo. The road search for 서울특별시 강남구 테헤란로 152 is pinned to buildManageNo `1168010100107370000000001`. Nothing yet checks that this number, handed to the plain-text lookup, names the same building. I take the number out of the search response instead of repeating the literal. I assert that it equals the known value, so a changed seed fails loudly. Then I post it as TEXT_PLAIN and expect DORO_ADDR `서울특별시 강남구 테헤란로 152` and JIBUN_ADDR `서울특별시 강남구 역삼동 737`. The road part follows from the search request. The lot part follows from the analyze and search2 cases, which put 강남파이낸스센터 at 역삼동 737 with road number 152. The JIBUN_ADDR format is taken from the existing `양청리 산12` case, where a lot without a sub number is written without a dash.

Fifth, the simulation job is documented as analysing every pending row, and the header of that test says it sets WORK_FLAG to Y. Nothing checks the other half: a row already marked Y is not analysed again. The new test runs the simulation once through the helper, which resets everything to pending. It then nulls INFER_TEXT on every row without touching WORK_FLAG and runs the job again. After that, no row should have INFER_TEXT. I do not assert the response text of the second run, because whether the job answers OK_SIMULATION_LIST with nothing pending is not established anywhere.

On ordering and shared state: every test that reads the simulation table first does its own reset through the helper. The new skip test therefore cannot be disturbed by a previous run leaving rows at Y, and it leaves the table in a state that the next simulation test resets anyway. The new non-simulation tests only read, so they add no shared-state concern.

On edge cases of the helper change, the empty statement matters most, because two existing checks rely on it producing responseCode 400. The ObjectMapper writes `"cleansingStmt":""` for it, exactly what the concatenation wrote. Korean text is written as is, not escaped, by a JsonNode's toString, so the bodies of all Korean statements are also unchanged. The doc comment on `talk` is the one comment my change would make false, so I rewrite it to say that the statement may now hold quotes and backslashes.

Altogether the work touches the imports, the helper block, and five spots in the test bodies. Those spots are a new test after the textanalyze case, a new test after the bsearch case, the extended analyze-to-search test, a new round-trip test after the buildManageNo case, and the simulation tests at the end. No existing assertion is dropped or loosened, no job name or path changes, and every test keeps sending requestId t1 where it did before.

@@ -17,6 +17,7 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.ixrario.cinnamon.CinnamonTestBase;
 
@@ -49,19 +50,40 @@
     }
 
     /**
-     * Sends requestId t1, which the jobs echo back as responseId. The statement is spliced into
-     * the JSON without escaping, so it must contain no quote or backslash.
+     * Sends requestId t1, which the jobs echo back as responseId. The body is written by the
+     * ObjectMapper, so the statement may hold quotes and backslashes.
      */
     private ResultActions talk(String job, String stmt) throws Exception {
-        return send(job, "{\"requestId\":\"t1\",\"cleansingStmt\":\"" + stmt + "\"}");
+        return send(job, objectMapper.createObjectNode().put("requestId", "t1").put("cleansingStmt", stmt).toString());
+    }
+
+    /** The parsed JSON body of a finished request. */
+    private JsonNode bodyOf(ResultActions result) throws Exception {
+        return objectMapper.readTree(result.andReturn().getResponse().getContentAsString());
+    }
+
+    /**
+     * The resultData of analyze or textanalyze for a statement. toString of the JsonNode gives
+     * compact JSON, so the next job receives the analysis fields under the names the analysing
+     * job produced.
+     */
+    private String analysis(String job, String stmt) throws Exception {
+        return bodyOf(talk(job, stmt)).get("resultData").toString();
     }
 
     /** The /textanalyze result of a statement, as the body /search2 and /bsearch take. */
     private String textAnalysis(String stmt) throws Exception {
-        String body = talk("textanalyze", stmt).andReturn().getResponse().getContentAsString();
-        // toString of the JsonNode gives compact JSON, so the next job receives the analysis
-        // fields under the names textanalyze produced.
-        return objectMapper.readTree(body).get("resultData").toString();
+        return analysis("textanalyze", stmt);
+    }
+
+    /**
+     * Runs the simulation job after setting WORK_FLAG to N, which makes every simulation row
+     * pending again, and clearing the given result column, so an assertion on that column sees
+     * only text written by this run.
+     */
+    private ResultActions simulate(String resultColumn) throws Exception {
+        jdbc.update("UPDATE TB_ADDR_SIMULATION SET WORK_FLAG = 'N', " + resultColumn + " = NULL");
+        return mockMvc.perform(get(API + "simulation"));
     }
 
     /**
@@ -119,6 +141,22 @@
     }
 
     /**
+     * A statement may carry quotes or a backslash, as a caller's text can; the road address
+     * around them is still split as usual.
+     */
+    @Test
+    void analysisTakesStatementsWithQuotesAndBackslashes() throws Exception {
+        talk("analyze", "서울 강남구 테헤란로 152 \"강남파이낸스센터\"")
+                .andExpect(jsonPath("$.responseId").value("t1")).andExpect(jsonPath("$.responseCode").value(200))
+                .andExpect(jsonPath("$.resultData.doroName").value("테헤란로"))
+                .andExpect(jsonPath("$.resultData.bunji").value("152"));
+        talk("textanalyze", "서울 강남구 테해란로 152 \\")
+                .andExpect(jsonPath("$.responseCode").value(200))
+                .andExpect(jsonPath("$.resultData.doroName").value("테해란로"))
+                .andExpect(jsonPath("$.resultData.doroConsName").value("ㅌㅎㄹㄹ"));
+    }
+
+    /**
      * search2 resolves a misheard road name to the seeded one and returns a single row carrying
      * both the lot number (jbunji) and the road building number (dbunji).
      */
@@ -171,6 +209,23 @@
                 .andExpect(jsonPath("$.resultData.informalTextAddressSearchData[0].doroName").value("중심상업로"));
         send("bsearch", "{\"buildName\":\"그린팩토리\"}")
                 .andExpect(jsonPath("$.resultData.informalTextAddressSearchData", hasSize(0)));
+    }
+
+    /**
+     * The same textanalyze result reaches the same seeded lot through search2 and bsearch:
+     * search2 reports it with the road number at that lot, bsearch with its seeded dong.
+     */
+    @Test
+    void search2AndBsearchAgreeOnALotAddress() throws Exception {
+        String analysis = textAnalysis("서울 강남구 역삼동 737");
+        send("search2", analysis)
+                .andExpect(jsonPath("$.resultData.informalTextAddressSearchData", hasSize(1)))
+                .andExpect(jsonPath("$.resultData.informalTextAddressSearchData[0].jbunji").value("737"))
+                .andExpect(jsonPath("$.resultData.informalTextAddressSearchData[0].dbunji").value("152"));
+        send("bsearch", analysis)
+                .andExpect(jsonPath("$.resultData.informalTextAddressSearchData", hasSize(1)))
+                .andExpect(jsonPath("$.resultData.informalTextAddressSearchData[0].rawName").value("역삼동"))
+                .andExpect(jsonPath("$.resultData.informalTextAddressSearchData[0].bunji").value("737"));
     }
 
     /**
@@ -222,19 +277,20 @@
     }
 
     /**
-     * search accepts the analyze output without reshaping. A later simulation run writes the found
-     * row, including its building management number, into QUERY_TEXT of simulation row 1.
+     * search accepts the analyze output without reshaping, for a lot address of type D as well as
+     * a ri address of type J. A later simulation run writes the found row, including its building
+     * management number, into QUERY_TEXT of simulation row 1.
      */
     @Test
     void analyzeResultIsSearchedAsIs() throws Exception {
-        String body = talk("analyze", "서울 강남구 역삼동 737").andReturn().getResponse().getContentAsString();
-        send("search", objectMapper.readTree(body).get("resultData").toString())
+        send("search", analysis("analyze", "서울 강남구 역삼동 737"))
                 .andExpect(jsonPath("$.resultData.informalAddressSearchResult", hasSize(1)))
                 .andExpect(jsonPath("$.resultData.informalAddressSearchResult[0].buildName").value("강남파이낸스센터"));
-        // Setting WORK_FLAG to N makes every simulation row pending again, and clearing QUERY_TEXT
-        // makes the assertion see only text written by this run.
-        jdbc.update("UPDATE TB_ADDR_SIMULATION SET WORK_FLAG = 'N', QUERY_TEXT = NULL");
-        mockMvc.perform(get(API + "simulation"));
+        send("search", analysis("analyze", "충북 오창읍 양청리 800"))
+                .andExpect(jsonPath("$.resultData.informalAddressSearchResult", hasSize(1)))
+                .andExpect(jsonPath("$.resultData.informalAddressSearchResult[0].ymrddName").value("오창읍 양청리"))
+                .andExpect(jsonPath("$.resultData.informalAddressSearchResult[0].bunji").value("800"));
+        simulate("QUERY_TEXT");
         assertThat(jdbc.queryForObject("SELECT QUERY_TEXT FROM TB_ADDR_SIMULATION WHERE SEQ_NO = 1", String.class))
                 .contains("buildManageNo=1168010100107370000000001");
     }
@@ -253,6 +309,21 @@
                .andExpect(jsonPath("$.JIBUN_ADDR").value("충청북도 청주시 청원구 오창읍 양청리 산12"));
         mockMvc.perform(post(API + "search/buildManageNo").contentType(MediaType.TEXT_PLAIN).content("none"))
                .andExpect(content().string(""));
+    }
+
+    /**
+     * The building management number that search returns names the same building through
+     * search/buildManageNo, whose road and lot addresses match the row search found.
+     */
+    @Test
+    void searchedBuildManageNoGivesTheSameAddress() throws Exception {
+        String buildManageNo = bodyOf(send("search", "{\"dbSearchType\":\"BunjiOrBuild\",\"sidoName\":\"서울특별시\","
+                + "\"sigunguName\":\"강남구\",\"doroName\":\"테헤란로\",\"bunji\":\"152\"}"))
+                .at("/resultData/informalAddressSearchResult/0/buildManageNo").asText();
+        assertThat(buildManageNo).isEqualTo("1168010100107370000000001");
+        mockMvc.perform(post(API + "search/buildManageNo").contentType(MediaType.TEXT_PLAIN).content(buildManageNo))
+               .andExpect(jsonPath("$.DORO_ADDR").value("서울특별시 강남구 테헤란로 152"))
+               .andExpect(jsonPath("$.JIBUN_ADDR").value("서울특별시 강남구 역삼동 737"));
     }
 
     /**
@@ -350,12 +421,24 @@
      */
     @Test
     void simulationAnalysesEveryRow() throws Exception {
-        jdbc.update("UPDATE TB_ADDR_SIMULATION SET WORK_FLAG = 'N', INFER_TEXT = NULL");
-        mockMvc.perform(get(API + "simulation")).andExpect(content().string("OK_SIMULATION_LIST"));
+        simulate("INFER_TEXT").andExpect(content().string("OK_SIMULATION_LIST"));
         // ORDER BY SEQ_NO fixes which entry is the road address and which is the ri address.
         assertThat(jdbc.queryForList("SELECT INFER_TEXT FROM TB_ADDR_SIMULATION WHERE WORK_FLAG = 'Y' ORDER BY SEQ_NO", String.class))
                 .hasSize(2)
                 .satisfies(t -> assertThat(t.get(0)).contains("addrResType=D", "doroName=테헤란로"))
                 .satisfies(t -> assertThat(t.get(1)).contains("addrResType=J", "riName=양청리"));
     }
+
+    /**
+     * A row whose WORK_FLAG is already Y is not pending, so a second run leaves its INFER_TEXT
+     * alone even after the text has been cleared.
+     */
+    @Test
+    void simulationSkipsRowsAlreadyDone() throws Exception {
+        simulate("INFER_TEXT").andExpect(content().string("OK_SIMULATION_LIST"));
+        jdbc.update("UPDATE TB_ADDR_SIMULATION SET INFER_TEXT = NULL");
+        mockMvc.perform(get(API + "simulation"));
+        assertThat(jdbc.queryForList("SELECT INFER_TEXT FROM TB_ADDR_SIMULATION WHERE INFER_TEXT IS NOT NULL", String.class))
+                .isEmpty();
+    }
 }
